Replying to a comment never ends. After a reply is sent, the input still holds the text, still shows the "reply to …" hint, and stays aimed at the same comment. Another tap on send posts a duplicate reply, and a later comment meant for the post goes to that comment instead. The screen also has no way to leave reply mode.

After a successful send, the field should be empty and the keyboard closed. A reply should put the helper back to commenting on the post, with the original hint. The screen also needs a public `cancelReply()` that does the same on demand.

Today the helper keeps three shared fields, `postId`, `parentId` and `toUserId`. `sendComment` reads them at the moment of the tap and turns them into the form parameters. `setPostTarget` aims the helper at the post with `parentId` set to -1. `setTarget` aims it at a specific comment and clears the field. `setReplyHint` swaps the hint for a formatted "reply to nickname" string, marks the field selected, focuses it and forces the keyboard open. I know from the program that the detail activity calls `setPostTarget(postId, data.getUserId())` once. The comment adapter calls `setTarget(groupId, commentId, fromUserId)` followed by `setReplyHint(nickname)` when a comment is tapped.

The gap is in the success path. `onSuccess` only shows a toast and posts a `CommentSentEvent`. Nothing touches the input or the target, so after a reply everything stays exactly as it was before the send. Take `setPostTarget(42, 7)`, then a tap on a comment giving `setTarget(42, 100, 9)`, and the text "hi". The request carries content "hi", postId "42", parentId "100" and toUserId "9". Once it succeeds, the field still reads "hi", the hint still names the replied-to user, and `parentId` is still 100. A second tap on send posts the identical reply again. If the user instead types "ok" meaning a plain comment on the post, it goes out with parentId "100" and toUserId "9".

Only `setPostTarget` can restore the post-level target, and it needs the post id and owner id. The adapter does not know the owner id, and the helper does not remember it. So the helper itself has to remember the post-level target when `setPostTarget` runs. I store it in two new fields, the post id and the recipient, plus a flag saying it was ever set. I keep a separate post id rather than reusing the current `postId`. The adapter passes something called `groupId` as the first argument of `setTarget`, and I would rather not assume it is always the same value the activity passed. Going back to exactly what `setPostTarget` received is the safe reading.

The original hint also has to come back. `setReplyHint` overwrites it and nothing in the class records what it was. The simplest source is the hint the field carries when the helper is constructed, which is probably the one set in the layout. I capture `inputEdit.getHint()` in the constructor and restore it when reply mode ends. I also undo the `setSelected(true)` that `setReplyHint` applies, so the field does not keep a "reply" look.

I expose this as a public `cancelReply()`. The activity can wire it to a back press or a cancel control, and the success path can use it too. When a post target is known, it calls `setTarget(postTargetId, -1, postTargetUserId)`, which also clears the text through the existing line in `setTarget`. When no post target was ever set, it has no recipient to fall back to, so it only clears the text and restores the hint and leaves the ids alone. That keeps it from inventing a `toUserId` of 0. A small `isReplying()` reports `parentId != -1`, which is the same test `sendComment` already uses to decide whether to send `parentId`.

For the success path there is a timing problem I want to handle. The request is asynchronous, while `sendComment` reads shared fields and the callback reads them again later. If the user taps another comment while the first reply is in flight, `setTarget` has already moved the helper and cleared the field. Resetting on success would then throw away that new reply state. So `sendComment` copies the three ids into final locals right after building the params. `onSuccess` only tidies up when the current fields still equal those copies. If they differ, the user has moved on and the callback leaves the input alone. The toast and the event still fire in both cases.

When the target is unchanged, the tidy-up depends on the mode. A reply goes through `cancelReply()`. A top-level comment just clears the field, because its target is already right. In both cases the keyboard is hidden with `hideSoftInputFromWindow` on the field's window token and focus is cleared. That mirrors how `setReplyHint` opens it through the same `InputMethodManager` from `activity.getSystemService`. No new import is needed; `InputMethodManager` and `Context` are already imported.

With the example above, the new behaviour after the "hi" reply succeeds is as follows. The target is back to postId 42, parentId -1, toUserId 7. The field is empty, the original hint is shown and the keyboard is closed. Typing "ok" then sends content "ok", postId "42" and toUserId "7", with no parentId key. In the second case the user taps another comment, giving `setTarget(42, 200, 11)`, before the "hi" response arrives. The callback sees `parentId` 200 rather than 100, skips the reset, and the new reply stays in place.

I considered having `setPostTarget` restore the hint as well, but that changes what the activity gets today on its one call, and the task does not need it. I also thought about resetting inside `onFailure`. The opposite is right there: on failure the user should keep the text and the target so they can retry. So `onFailure` stays as it is, with `ApiErrorHandler.showWarningIfNeeded` getting first chance and the toast otherwise.

Callers keep working unchanged. `setPostTarget` and `setTarget` keep their signatures and the ids they send. The request parameters and endpoint are untouched, and `CommentSentEvent` is still posted after the toast. The visible difference for the activity is what the task asks for. After a successful send whose target did not change while it was in flight, the field is empty and the keyboard is down, where before the text stayed. The class header comment describes the success path, so I extend it to mention the reset and the new `cancelReply`.

An edge case worth noting concerns a helper used only through `setTarget`, never `setPostTarget`. There `parentId` starts at 0, so `isReplying()` is true even before any reply. A successful send then runs `cancelReply()`, which clears the text and restores the hint but keeps the ids. That is harmless and matches the documented fallback. I state it in the method comment so nobody expects a target change there.

A test should pin down several cases. After `setPostTarget(42, 7)`, `setTarget(42, 100, 9)`, `setReplyHint("x")` and a successful response, the ids are 42, -1 and 7, the text is empty and the hint equals the one captured at construction. A target changed mid-flight must survive the response. A failure must leave text and ids intact. `cancelReply()` with no earlier `setPostTarget` must clear the field without touching the ids.

@@ -3,8 +3,10 @@
  * constructor wires the click, and setTarget or setPostTarget must set the post, parent comment
  * and recipient ids first, since all three start at 0. sendComment reads these shared fields,
  * builds the form parameters and posts them asynchronously. On success it shows a toast and posts
- * a CommentSentEvent on the default EventBus. On failure ApiErrorHandler gets the first chance to
- * react. setReplyHint prepares the field for a reply.
+ * a CommentSentEvent on the default EventBus. If the target has not changed while the request was
+ * in flight, the field is then cleared, the keyboard hidden and a reply returns to the post-level
+ * target with the original hint. On failure ApiErrorHandler gets the first chance to react and the
+ * text is kept. setReplyHint prepares the field for a reply, cancelReply leaves reply mode.
  */
 package com.brilaria.eight.moudle.group.utils;
 
@@ -37,6 +39,16 @@
     private long parentId;
     private long toUserId;
 
+    /**
+     * The post-level target remembered by setPostTarget, so that the helper can leave reply mode
+     * and go back to commenting on the post itself.
+     */
+    private long postTargetId;
+    private long postTargetUserId;
+    private boolean hasPostTarget;
+    /** The hint the field had when the helper was created, restored when reply mode ends. */
+    private CharSequence defaultHint;
+
     private EditText inputEdit;
     private TextView sendView;
 
@@ -46,6 +58,7 @@
         this.activity = act;
         this.inputEdit = inputEdit;
         this.sendView = sendView;
+        this.defaultHint = inputEdit.getHint();
         bindSendClick();
     }
 
@@ -71,6 +84,9 @@
             params.put("parentId", parentId + "");
         }
         params.put("toUserId", toUserId + "");
+        final long sentPostId = postId;
+        final long sentParentId = parentId;
+        final long sentToUserId = toUserId;
         HttpClientHelper.postAsyncWithCallback(activity, "/group/post/insert/comment", params, null,
                 new JsonCallback<CommonResponse<Object>>(Object.class) {
                     @Override
@@ -85,6 +101,11 @@
                     @Override
                     public void onSuccess(CommonResponse<Object> objectCommonResponse) {
                         DialogUtils.showToast(getContext(), getContext().getString(R.string.s27_40));
+                        // Only tidy the field when it still points where this comment went; if the
+                        // user picked another target meanwhile, that new state is kept.
+                        if (postId == sentPostId && parentId == sentParentId && toUserId == sentToUserId) {
+                            onCommentDelivered();
+                        }
                         // The event carries no data, so subscribers learn only that some comment
                         // was sent.
                         EventBus.getDefault().post(new CommentSentEvent());
@@ -93,6 +114,9 @@
     }
 
     public void setPostTarget(long postId, long toUserId) {
+        this.postTargetId = postId;
+        this.postTargetUserId = toUserId;
+        this.hasPostTarget = true;
         setTarget(postId, -1, toUserId);
     }
 
@@ -115,5 +139,39 @@
         inputMgr.showSoftInput(inputEdit, InputMethodManager.SHOW_FORCED);
     }
 
+    /**
+     * Leaves reply mode: the target goes back to the one given to setPostTarget, the field is
+     * cleared and the original hint comes back. Without an earlier setPostTarget only the field
+     * and the hint are reset, because the post-level recipient is unknown.
+     */
+    public void cancelReply() {
+        if (hasPostTarget) {
+            setTarget(postTargetId, -1, postTargetUserId);
+        } else {
+            inputEdit.setText("");
+        }
+        inputEdit.setHint(defaultHint);
+        inputEdit.setSelected(false);
+    }
+
+    public boolean isReplying() {
+        return parentId != -1;
+    }
+
+    private void onCommentDelivered() {
+        if (isReplying()) {
+            cancelReply();
+        } else {
+            inputEdit.setText("");
+        }
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMgr.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        inputEdit.clearFocus();
+    }
+
 
 }
